When the same application name appears more than once in an EJB configuration query, that application is looked up again for each repeat, its module object names come back several times, and a failing application is traced once per repeat. Each application should count once per query, in the order in which it first appears. The rules for looking up an application and skipping a bad one should also live in one place, because both queries now carry their own copy and can drift apart. Results for queries without repeated names must stay as they are.

Both retrieveResources overloads walk dcNames with the same opening. They declare a PersistentApplication as null, call getApplicationModelSubsetForLazyStartup inside a try, trace any Exception at ERROR severity with an empty message, and move on to the next name if the application is still null. Only what follows differs. One overload adds an object name per module, and the other asks whether there are any modules at all. So the policy on what happens to a name that cannot be loaded is written out twice, and nothing keeps the two versions alike.

The second weakness is in the loop header itself. It iterates the raw array, so a name that occurs twice is treated as two applications. In the object name query the provider is asked twice and result.add runs twice for every module. The result is a list, so nothing downstream in that method removes the repeats. A client that counts the returned names, or registers something for each one, then sees more modules than the application has.

A concrete case is dcNames = {"a", "b", "a"}, where "a" has the modules m1.jar and m2.jar and "b" has b1.jar. The present loop makes three provider calls and collects five object names: two for "a", one for "b", and the two for "a" again. With the new lines the provider is called twice and the result holds three names: m1.jar and m2.jar of "a", then b1.jar of "b".

The record query is affected more quietly, because it leaves at the first application that has modules. A repeat matters only while no such application has been found. Take {"x", "x", "a"}, where loading "x" throws and "a" has modules. At present "x" is tried twice and leaves two identical error traces before "a" produces the record. Afterwards "x" is tried once, traced once, and "a" still produces the same single record. The returned array is the same in that case; what the caller gains is a quieter trace and one load less.

I want the repeats gone before anything is loaded, not afterwards. Collecting the object names in a set would also hide the duplicates, but it would depend on how the names compare, it would still load the application twice, and it would do nothing for the record query. Reducing the names first fixes the cause in both overloads with the same small step. The order has to survive, which rules out a plain HashSet: callers may well rely on the names following their request, and the record query picks the first application that qualifies. A LinkedHashSet filled from the array keeps the position of each first occurrence, and that is exactly the rule I want.

For the shared part I choose a private method that takes the provider and one name and returns that application's modules. It holds the try, the trace and the null check, and it answers with an empty collection when there is no application to read. Both callers can use that directly. The object name loop simply runs zero times over an empty collection, and the record loop already treats an application without modules as one to pass over, as its own comment says. Neither overload needs a null check of its own any more.

A tempting alternative is a single method that loads all applications up front and returns them in a map. I decide against it, because the record query stops at the first application with modules, and the comment there states that later names are never loaded. Loading everything first would break that, cost time on large requests, and add traces for broken applications that the query never reaches today. Working one name at a time keeps the early exit intact.

The provider is still fetched once per query and handed to the new method as an argument. Fetching it inside would repeat the service lookup for every name, and would also turn it into something that happens only when there is at least one name. I see no reason to alter either of those.

In the object name loop the APPLICATION_NAME entry is now written even for a name whose application could not be loaded, whereas today the loop continues before reaching that line. This has no visible effect. The value is only read when an object name is created, that happens inside the module loop, and the next application overwrites the entry before its own modules are visited.

Some odd inputs need a look. An empty array gives an empty set, so both loops are skipped as before. A null element is accepted by LinkedHashSet, so it still reaches the provider, just once however often it occurs, and whatever the provider does with it is handled by the same catch. Names are compared with ordinary string equality, so two spellings that differ in case remain two applications. I do not want to guess at a looser rule here.

One consequence deserves to be said openly. Today a repeated name amounts to a second attempt, so an application that fails to load the first time and succeeds a moment later would still be found within the same query. That disappears. I consider it an accident of the loop and not a retry anybody designed, and a client that wants to try again can send the query again.

The public signatures do not move, and neither does the way the object is created: AdministrationModuleImpl constructs ITSAMEJBConfiguration without arguments and wraps it for registration as an MBean, which keeps working. The two new methods are private, so they add nothing to the management interface. The class comment and the descriptions of both queries should mention that repeated names count once, since that is now part of what a caller can expect.

Tests should use a stub provider that counts its calls. I would pin down {"a", "b", "a"} giving three object names in the order above with two loads, a failing name given twice being loaded once while a later good name still answers, and the record query not loading any name after the first one with modules. A request without repeats belongs there too, to hold the present order and contents in place. How the stub gets behind ServiceFrame still has to be checked; the service probably needs to be set up for the test first.

@@ -4,7 +4,7 @@
  * module of each found application into a module object name, built from a map of cluster,
  * application and jar values. The other overload returns a single configuration record as soon as
  * one named application has modules. Both overloads trace and skip any application whose model
- * cannot be loaded.
+ * cannot be loaded, and both count an application whose name is repeated in a query only once.
  */
 package com.sap.engine.services.ejb3.administraton.impl;
 
@@ -17,8 +17,11 @@
 import com.sap.tc.logging.Severity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +43,9 @@
 	private final String Action="configure";
 	
 	/**
-	 * Returns the object names of the EJB modules of the given applications.
+	 * Returns the object names of the EJB modules of the given applications. The names follow the
+	 * order in which the applications first appear in dcNames. An application that is named more
+	 * than once contributes its modules only once.
 	 */
 	public  ObjectName[] retrieveResources(String[] dcNames){
     	ArrayList<ObjectName> result=new ArrayList<ObjectName>();
@@ -58,21 +63,10 @@
     	
 		ApplicationsModelsProvider amManager =
 			ServiceFrame.getService().getProvidedInterface(ApplicationsModelsProvider.class);
-    	for(String name:dcNames){
-    		PersistentApplication persistentApp = null;
-    		try {
-				// A failure here is only traced; the null check below then skips this name.
-				persistentApp = amManager.getApplicationModelSubsetForLazyStartup(name);
-			} catch (Exception e) {
-				location.traceThrowableT(Severity.ERROR,
-						"" /* There is no text explanation lookup key for this logging message */,
-						e);
-			}
-    		if (persistentApp==null)
-    			continue;
+    	for(String name:distinctNames(dcNames)){
+    		// Empty if the application could not be loaded, so such a name adds nothing.
+    		Collection<PersistentModule> modules=loadModules(amManager, name);
     		vals.put(DynamicValueType.APPLICATION_NAME, name);
-
-    		Collection<PersistentModule>modules=persistentApp.getModules();
     		for(PersistentModule module:modules){
     			vals.put(DynamicValueType.JAR_NAME, module.getModuleName());
     			result.add(ObjectNameUtils.getInstance().createObjectName(ObjectNameType.Module, vals));
@@ -83,28 +77,17 @@
 	}
 	
 	/**
-	 * Retrieve the metadata about the EJB-functionality(-ies) in this application.
+	 * Retrieve the metadata about the EJB-functionality(-ies) in this application. A name that is
+	 * repeated in dcNames is looked up at most once.
 	 */
 	public SAP_ITSAMJ2eeEJBConfigurationData[] retrieveResources(String funName, String[] dcNames,Locale l) {
 		if (dcNames==null)
 			return new SAP_ITSAMJ2eeEJBConfigurationData[0];
 		ApplicationsModelsProvider amManager =
 		ServiceFrame.getService().getProvidedInterface(ApplicationsModelsProvider.class);
-    	for(String name:dcNames){
-    		PersistentApplication persistentApp = null;
-    		try {
-				// A failure is traced, and the name is then skipped by the null check.
-				persistentApp = amManager.getApplicationModelSubsetForLazyStartup(name);
-			} catch (Exception e) {
-				location.traceThrowableT(Severity.ERROR,
-						"" /* There is no text explanation lookup key for this logging message */,
-						e);
-			}
-			if (persistentApp==null)
-				continue;
-			Collection<PersistentModule> mInfos=persistentApp.getModules();
+    	for(String name:distinctNames(dcNames)){
 			// An application without modules is treated like one that could not be loaded.
-			if (mInfos.isEmpty())
+			if (loadModules(amManager, name).isEmpty())
 				continue;
     		// Returns on the first application that has modules, so the array has at most one
     		// element and later names are never loaded. funName only appears in the description
@@ -121,4 +104,30 @@
     	// Reached when dcNames is empty or every name failed to load or had no modules.
     	return new SAP_ITSAMJ2eeEJBConfigurationData[0];
     }
+
+	/**
+	 * Returns the modules of the named application. The result is empty if the application has no
+	 * modules, and also if there is no model for it or the model cannot be loaded. A failure to
+	 * load is traced here and not passed on, so one broken application does not stop a query.
+	 */
+	private Collection<PersistentModule> loadModules(ApplicationsModelsProvider amManager, String name) {
+		PersistentApplication persistentApp = null;
+		try {
+			persistentApp = amManager.getApplicationModelSubsetForLazyStartup(name);
+		} catch (Exception e) {
+			location.traceThrowableT(Severity.ERROR,
+					"" /* There is no text explanation lookup key for this logging message */,
+					e);
+		}
+		if (persistentApp==null)
+			return Collections.<PersistentModule>emptyList();
+		return persistentApp.getModules();
+	}
+
+	/**
+	 * Returns the given application names without repeats, in the order of their first occurrence.
+	 */
+	private Collection<String> distinctNames(String[] dcNames) {
+		return new LinkedHashSet<String>(Arrays.asList(dcNames));
+	}
 }
